The choice of byte key for the running SDK level is hard to follow. It takes up most of the CompressedAssetLoader constructor and mixes a range check with a list of individual levels, so a reader has to combine two styles of condition to see which levels share a key. The choice should read as one simple rule, separate from the plain field setup, and it should be possible to check it for any level without a device at that level. Every SDK level must keep the key it gets today, including no key below 24, and that last case should be clear to anyone using sdkKey.

The constructor stores all its arguments except assetManager and then spends far more lines deciding sdkKey. It reads Build.VERSION.SDK_INT into a local, declares a second local called key, tests for 31 and above, and otherwise enters a switch nested in the else branch. Each arm assigns key and breaks, and the last statement copies key into the field. The result is right, but the shape hides a simple idea: a key applies from one SDK level up to the next level that has its own.

The awkwardness comes from using two notations for the same thing. The top range is written as a comparison, while 28 to 30 and 24 to 25 are written as stacked case labels. The comment above the block has to restate the ranges in words and walk through SDK 29 as an example, which suggests the code does not speak for itself. The null result for old levels sits in a default arm that, read alone, looks as if it could also catch something above 27. Only after checking that 28, 29 and 30 are all listed and that 31 is handled outside does it become clear that default means below 24.

I want one descending series of lower bounds: 31, 28, 27, 26, 24, and then null. Each test runs only when the ones before it have failed, so the upper end of each range is implied by the previous bound and never has to be spelled out. With early returns there is no temporary, no break and no nesting. The levels are integers and the present ranges leave no gaps from 24 upward, so the bounds cover exactly the same sets.

I considered keeping the ladder inside the constructor as an else-if chain. That would remove the mixed notation, but the constructor would still be mostly about SDK levels, and the mapping could only be exercised through whatever Build.VERSION.SDK_INT happens to be. Moving it into a static method, keyForSdk, that takes the level as a parameter solves both problems. Folding 31 into the switch is not an option, because that range is open-ended and has no finite list of labels. A lookup table would need the same bounds plus a search, which is more machinery than five comparisons deserve.

Taking SDK 29 first: today it fails the check for 31, enters the switch at case 29, falls to the assignment under case 30 and gets PosterCardRenderer.FOR_SDK_28. With the ladder it fails the check for 31, passes the check for 28 and returns the same FOR_SDK_28. Taking SDK 23: today it reaches default and key becomes null. With the ladder it fails all five comparisons and reaches the final return of null. The edges behave alike too, with 30 giving FOR_SDK_28, 31 giving FOR_SDK_31 and 25 giving FOR_SDK_24.

Order is the one thing this form is sensitive to. If someone later put the check for 24 above the check for 26, level 26 would silently receive the wrong key, whereas misplaced case labels would do no harm. The comment on the method therefore says that the checks run from newest to oldest and that each key holds up to the next bound. A future level with its own key then means one new check in the right position.

The constructor still assigns sdkKey as its last step, and the field remains public and final, so code that reads it needs no adjustment. The arrays are handed over by reference, as they are now, with no copying. I also put a short remark on the field saying that it is null below 24, since that is where someone using it will look, and the class description should name the method that now makes the choice.

I leave keyForSdk package-private so that a test in the same package can call it with plain integers. Such a test should pin down both sides of every boundary: null for 23, FOR_SDK_24 for 24 and 25, FOR_SDK_26 for 26, FOR_SDK_27 for 27, FOR_SDK_28 for 28 and 30, and FOR_SDK_31 for 31 and some higher level. Comparing by reference is the right check, because the method returns the constants themselves.

@@ -1,6 +1,6 @@
 /*
  * Holds what is needed to load one asset: the executor, the error handler, the asset name and the
- * cache file. The constructor also picks a byte key for the running SDK level. openAsset opens an
+ * cache file. keyForSdk picks the byte key for the running SDK level. openAsset opens an
  * asset through its file descriptor and reports compression failures to the error handler.
  * dispatch hands work to the executor as a DispatchRunnable. This class never writes buffer,
  * entries or initialized.
@@ -21,6 +21,7 @@
     public final Executor executor;
     public final ErrorHandler errorHandler;
     public final File cacheFile;
+    // Null when the running SDK level is below 24.
     public final byte[] sdkKey;
     public byte[] buffer;
     public EntryInfo[] entries;
@@ -32,36 +33,7 @@
         this.errorHandler = errorHandler;
         this.assetName = assetName;
         this.cacheFile = cacheFile;
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] key;
-        // SDK 31 and above share one key, 24–25 share one, 28–30 share one, and 26 and 27 each
-        // have their own. Below 24, sdkKey is null. For example, SDK 29 reaches case 29 and gets
-        // FOR_SDK_28.
-        if (sdk >= 31) {
-            key = PosterCardRenderer.FOR_SDK_31;
-        } else {
-            switch (sdk) {
-                case 24:
-                case 25:
-                    key = PosterCardRenderer.FOR_SDK_24;
-                    break;
-                case 26:
-                    key = PosterCardRenderer.FOR_SDK_26;
-                    break;
-                case 27:
-                    key = PosterCardRenderer.FOR_SDK_27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    key = PosterCardRenderer.FOR_SDK_28;
-                    break;
-                default:
-                    key = null;
-                    break;
-            }
-        }
-        this.sdkKey = key;
+        this.sdkKey = keyForSdk(Build.VERSION.SDK_INT);
     }
 
     /**
@@ -86,4 +58,25 @@
         // on the executor, not on the calling thread.
         executor.execute(new DispatchRunnable(this, methodsX, args, 1));
     }
+
+    // The checks run from newest to oldest, so each key holds from its own level up to the next
+    // bound above it. Levels below 24 have no key and give null.
+    static byte[] keyForSdk(int sdk) {
+        if (sdk >= 31) {
+            return PosterCardRenderer.FOR_SDK_31;
+        }
+        if (sdk >= 28) {
+            return PosterCardRenderer.FOR_SDK_28;
+        }
+        if (sdk >= 27) {
+            return PosterCardRenderer.FOR_SDK_27;
+        }
+        if (sdk >= 26) {
+            return PosterCardRenderer.FOR_SDK_26;
+        }
+        if (sdk >= 24) {
+            return PosterCardRenderer.FOR_SDK_24;
+        }
+        return null;
+    }
 }
